On the registration screen, the restart view posts the whole registration again on every tap, even when the account was already accepted and the user only needs another SMS code. Tapping it again with the same phone, name and password should just send a new code for that account, with the usual loading dialog and countdown. Changed details must still register as today, and so must any tap after a successful activation. The code, and the saved username, must always belong to the number that was actually registered, even if the phone field changes while the request is running.

The restart view has one behaviour today. When check() passes, onClick reads the phone, name and password from the form and hands them to CheckedUser, and the comment above the case says so directly: this registers first, and the SMS code is requested only from the registration reply. That suits the first tap. It does not suit the second, which usually comes from a user whose message never arrived.

By that second tap the activity already holds everything a code request needs. The accept branch stores uid, state and mobile, starts the timer, makes the restart view unclickable and calls GetRand. The field comment confirms that GetRand works from those stored values and not from the form. So the cause is small: nothing on the tap path asks whether the form still describes the registration that was accepted.

The repeat is more than a wasted request. Its result depends on how the server treats a phone it has just accepted. It probably tolerates this for an account that is not yet active, but the screen shouldn't need that tolerance in order to get another message. Asking for the code alone reuses a call that already follows every accepted registration, so the server sees no new kind of request.

The simplest idea is to look at state and go straight to GetRand whenever it is set. I reject that because state says only that some registration was accepted, not that it matches the form. A user who notices a wrong digit, corrects the phone and taps again would get a code for the old number. The same goes for a corrected name or password, which would be dropped without a word. So the check has to compare all three values, and I need to remember the accepted name and password beside mobile.

Take phone 13800138000, name li and password abc123, accepted with uid 42. When the countdown is over and the user taps again without touching the form, the present code calls CheckedUser with the same three values and registers a second time. With the new check the three values equal mobile, regName and regPassword, so ResendRand runs and GetRand asks for a code for uid 42. If the password has become abc1234 in the meantime, the comparison fails and CheckedUser runs exactly as it does now.

The comparison makes one existing detail matter. The accept branch fills mobile from the phone field when the reply arrives, not from the number that was posted. If 13800138000 is posted and the field reads 13800138001 by the time of the reply, mobile becomes 13800138001 while uid belongs to the first number. Today the next tap would at least register the second number; with a comparison against that mobile it would instead ask for a code under the wrong account. Assigning mobile from the phone parameter closes this, and the saved username follows because it is written from mobile just below. The parameters become final so that the listener can read them.

The remembered details also need to be dropped at the right moments. CheckedUser clears regName before it posts anything. Suppose a second registration with a new password reaches the server but its reply is lost, and the user then types the old password back. If the old details were still remembered, the tap would only resend, and the account might keep a password the user no longer expects. With regName cleared, that tap registers. Only an accepted reply sets the values again. I leave uid, mobile and state alone there, so whatever they allow today they still allow.

Activation is the other moment. For state 4 the flow moves on to RegCompActivity, and the comment in the success branch notes that states other than 3 and 4 start nothing, so this screen can still be around after the account is active. Another activation code makes no sense for such an account. Clearing regName as soon as the reply says ok sends a later tap back to registering, which is what it does now. A null regName is enough to disable the resend, because name.equals(null) is false.

The resend has to look the same to the user as the first request. GetRand's success handler dismisses the progress dialog, which so far was opened only by CheckedUser, so ResendRand opens it with the same loading text before calling GetRand. The countdown must run as well, otherwise the view could be tapped repeatedly and ask for a message each time. Both paths need the timer start together with the unclickable view, so I move that pair into StartCountDown and call it from both. Making the view clickable again is probably the timer class's work at the end of its run; nothing new is asked of it, since a second accepted registration already restarts the same timer.

I considered putting the dialog and countdown inside GetRand itself, which would save a method. But GetRand is public, and after a registration the dialog is already open when it is called. Having it open a second one could behave differently depending on how the dialog helper treats that. Keeping GetRand as a bare request leaves every existing call with the same effect.

Both LoginActivity and FindPassActivity open this screen with an intent, and nothing changes for them: the new fields start as null, so the first valid tap always registers, whatever the form contains at that point. Several comments do need to change, namely the class summary, the timer's description, the note on what the stored fields affect, the one above the restart case and the one about who opened the dialog.

A test should pin down the choice made on a tap. The first tap registers; an unchanged second tap after an accepted reply asks only for a code; a change to any one of phone, name or password registers. It should also cover a tap after an ok activation and one after a second registration that failed, both of which register. The last case worth fixing is the phone field changing before the reply, where the code request must carry the posted number.

@@ -2,7 +2,8 @@
  * Registers a user by phone number, name and password, then activates the account with an SMS
  * code. Tapping the restart view checks the form and posts the registration. Any reply state other
  * than 1, 0 or 10 stores uid and state, starts the countdown and asks for an SMS code through
- * GetRand. Tapping the send view checks the form again and, once a captcha is typed and state is
+ * GetRand. Tapping the restart view again with the same phone, name and password only asks for a
+ * new code. Tapping the send view checks the form again and, once a captcha is typed and state is
  * set, posts the code through Activated. What a successful activation does depends on the stored
  * state: 3 goes to login and 4 goes to RegCompActivity.
  */
@@ -48,17 +49,23 @@
 	private TextView buttonSend;
 	private TextView restart;
 	/**
-	 * Built in onCreate, started only after a registration reply accepts the user, and cancelled
+	 * Built in onCreate, started whenever an SMS code is about to be requested, and cancelled
 	 * in onDestroy.
 	 */
 	private MyCountDownTimer timer;
 	/**
 	 * uid, mobile and state stay null until CheckedUser's accept branch fills them. GetRand and
 	 * Activated read these fields, not the form, so editing the phone field after registration
-	 * changes nothing that is sent.
+	 * changes nothing that those two send.
 	 */
 	private String uid;
 	private String mobile;
+	/**
+	 * Name and password of the last accepted registration. Together with mobile they tell whether
+	 * the form still describes it. regName is null while no registration waits for its code.
+	 */
+	private String regName;
+	private String regPassword;
 	/**
 	 * Registration state from the server. An empty value blocks activation, and 3 or 4 decides
 	 * where a successful activation leads.
@@ -102,11 +109,18 @@
 			intent.putExtra("url", getString(R.string.reg_msg_agreement));
 			startActivity(intent);
 			break;
-		// This registers first; the SMS code is requested only from the registration reply.
+		// A form that was already accepted only gets a new SMS code. Any other form registers
+		// first, and its code is requested from the registration reply.
 		case R.id.btn_verify_restart:
 			if(this.check()){
-				CheckedUser(userMobile.getText().toString().trim(), userName.getText()
-	                    .toString().trim(), passWord.getText().toString().trim());
+				String phone = userMobile.getText().toString().trim();
+				String name = userName.getText().toString().trim();
+				String password = passWord.getText().toString().trim();
+				if (isRegistered(phone, name, password)) {
+					ResendRand();
+				} else {
+					CheckedUser(phone, name, password);
+				}
 			}
 			break;
 		case R.id.tv_register_send:
@@ -175,12 +189,45 @@
 	}
 	
 	/**
+	 * Returns true when these values are the ones of the last accepted registration and that
+	 * registration has not been activated yet.
+	 */
+	private boolean isRegistered(String phone, String name, String password) {
+		// equals(null) is false, so nothing matches before the first accepted reply.
+		return phone.equals(mobile) && name.equals(regName)
+				&& password.equals(regPassword);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void StartCountDown() {
+		// The restart view is disabled while the countdown runs, so neither a second
+		// registration nor a second code request can be sent.
+		timer.start();
+		restart.setClickable(false);
+	}
+
+	/**
+	 * 重新获取短信验证码
+	 */
+	private void ResendRand() {
+		// GetRand's callbacks dismiss this dialog.
+		DialogUtil.getInstance().showProgressDialog(RegMsgActivity.this,
+				getString(R.string.loading));
+		StartCountDown();
+		GetRand();
+	}
+
+	/**
 	 * 注册用户
 	 * @param phone
 	 * @param name
 	 * @param password
 	 */
-	private void CheckedUser(String phone, String name, String password) {
+	private void CheckedUser(final String phone, final String name, final String password) {
+		// Forget the previous registration until this one is accepted.
+		regName = null;
 		// The progress dialog opened here is closed in each branch below except the accept branch,
 		// where it stays up until GetRand's callbacks dismiss it.
 		DialogUtil.getInstance().showProgressDialog(RegMsgActivity.this,
@@ -225,11 +272,12 @@
 								// the catch before state is assigned, so activation stays blocked.
 								uid = checknewjson.getString("uid");
 								state = checknewjson.getString("state");
-								mobile = userMobile.getText().toString().trim();
-								// The restart view is disabled while the countdown runs, so a
-								// second registration request can't be sent.
-								timer.start();
-								restart.setClickable(false);
+								// Keep what was posted, not what the form holds by now, so the
+								// code goes to the registered number.
+								mobile = phone;
+								regName = name;
+								regPassword = password;
+								StartCountDown();
 								GetRand();
 								Cfg.saveStr(RegMsgActivity.this, "username",
 										mobile);
@@ -263,7 +311,7 @@
 				new RequestListener() {
 					@Override
 					public void onSuccess(Object obj) {
-						// Closes the dialog left open by CheckedUser, whatever the reply.
+						// Closes the dialog opened by CheckedUser or ResendRand, whatever the reply.
 						DialogUtil.getInstance().dismissProgressDialog();
 						try {
 							JSONObject checknewjson = new JSONObject(obj.toString());
@@ -311,6 +359,9 @@
 							// Only the literal state ok counts as success; anything else shows the
 							// retry dialog.
 							if (checknewjson.getString("state").equals("ok")) {
+								// The account is active, so it needs no further code and the
+								// restart view registers again.
+								regName = null;
 								Intent intent = new Intent();
 								intent.putExtra("uid", uid);
 								// For a state other than 3 or 4, a success reply starts nothing
